Changing how a grid aggregation layer groups its points (weight field, aggregation function, grid type, cell width or cell height) only hands the new value over. The caller has to remember a separate data update after every change, and a forgotten one can leave the layer showing the old grouping. I want an opt-in setting on the layer that runs the update by itself after such a change. It must be off by default. Switching it on should catch up on earlier changes with a single update, and no automatic update should run while the weight field is empty.

The setters that decide how points are grouped all end the same way. The weight field, the grid type, the width, the height and the aggregation function each make one native call that stores the value, and then return. None of them goes on to refresh the aggregation. That is the job of updateData, a separate public method that makes its own native call, jni_UpdateData.

So the contract today is that the caller changes something and then remembers to call updateData. Nothing in a setter hints at this, and nothing records that a change is still waiting. Since a dedicated update call exists at all, the native side probably does not regroup by itself when one of these values changes. I am inferring that from the shape of the API, and it is worth confirming against the native layer.

Take a layer whose weight field is POP and call setGridWidth(40). Under the present lines the only effect is jni_SetGridWidth with 40, and the grouping waits for someone to call updateData. With the new setting on, the same call stores 40, marks the data as outdated, finds that the weight field is POP, and calls updateData once. With the setting off, the native calls are exactly the present ones, plus one private boolean being set.

The default has to be off. Existing callers very likely pair their setters with an explicit updateData already, and refreshing for them would do the work twice. The program builds this layer object from a native handle in more than one place and gives back layers from AddGridAggregation, and those callers should see no difference until they ask for one. The setting lives in the Java object and is not sent to the native layer, so an object newly wrapped around the same layer starts with it off again. I say so in the field comment, because it is the sort of thing a caller could otherwise assume wrongly.

The obvious objection to refreshing inside each setter is cost. Setting a width and then a height would aggregate twice, and the intermediate grid is of no use to anybody. One answer would be a combined method for width and height, but that solves only one pair out of five parameters. I prefer to remember that something has changed, so that a caller can switch the setting off, change any number of parameters, and switch it on again.

That is what the second field is for. Each of the five setters marks the data as outdated whether or not the setting is on, and updateData clears the mark. Switching the setting on then runs one refresh if a change is waiting and none otherwise. For example, with the setting off, setGridWidth(40) followed by setGridHeight(40) makes no update call, and switching it on makes one. Switching it on a second time makes no further call, because the mark is already gone.

The weight field needs care. The comment in updateData says it must be in place before the range is updated. A caller who follows that advice by hand can simply call things in the right order, but an automatic refresh fires whenever any setter is used, including a width set before any weight field exists. So the automatic path reads the weight field first and holds back when it is null or empty. The mark stays set, and the later setWeightField("POP") triggers the one refresh that covers both changes.

The name SmFeatID is a different case. The comment in setWeightField says a colorset has no effect while the field has that value, but it says nothing against updating the data. It is a non-empty name, so I let the refresh run. Treating it as missing would invent a rule that the code does not state.

An explicit updateData stays ungated. If a caller invokes it without a weight field, the native call is made just as it is now. Only the automatic route waits, since there the caller has not asked for an update at that particular moment. Clearing the mark inside updateData, and not in the automatic route, also means that a manual update counts: switching the setting on afterwards does not repeat work that has just been done.

Order inside the setters matters too. The mark and the possible refresh come after the native setter call, so the update always sees the new value. In updateData the mark is cleared after jni_UpdateData returns, so if that call throws, the change is still recorded as waiting and a later refresh can pick it up.

I limit this to the five parameters that decide which points fall together and what value a cell gets. Colours and label or line styles probably affect only how the result is drawn, so tying them to a new aggregation would make them expensive for no gain. The documentation of the setting lists the five, so a caller does not have to guess which changes are covered.

There are two limits I accept. A setter called with the value it already holds still counts as a change, so it refreshes when the setting is on. Comparing first would mean an extra native read in every setter, and the switch-off, switch-on pattern already covers callers who care. Width and height are also still passed on without a range check, as the comment in setGridWidth says. With the setting on, a width of 0 is followed by an update straight away, where today that update comes from the caller's own call.

For the public pair I follow the naming the file uses for its other boolean option, with setIs and getIs prefixes, and both methods fail with IllegalStateException on a disposed layer through the same resource message key that updateData uses. The automatic route goes through the public updateData and not directly to the native call, so there is one place where an update happens and one place where the mark is cleared.

A test should count update calls, probably with a subclass that overrides updateData, counts and delegates to the parent. It should pin down that none of the five setters triggers an update by default, that each triggers exactly one with the setting on and a weight field present, that two changes made while it is off give one update on switching on, that a manual update beforehand leaves nothing to catch up, and that a width set with an empty weight field waits until the field is given.

@@ -59,6 +59,19 @@
 	private MemRecordset m_MemRecordset = null;
 
 	/**
+	 * Whether a change to an aggregation parameter runs updateData by itself. It is off by default,
+	 * so the caller decides when the data is updated. The setting belongs to this object only and
+	 * is not passed to the native layer.
+	 */
+	private boolean m_isAutoUpdateData = false;
+
+	/**
+	 * True from the moment an aggregation parameter is set until the next updateData. It is kept
+	 * even while automatic updating is off, so that switching it on can catch up.
+	 */
+	private boolean m_isDataOutdated = false;
+
+	/**
 	 * Wraps an existing native layer handle. Every accessor below treats a handle of 0 as a
 	 * disposed layer.
 	 */
@@ -228,6 +241,9 @@
 		// Set the weight field before assigning colors and updating the data, as the class notes
 		// require. setColorset has no effect while this is null or SmFeatID.
 		LayerGridAggregationNative.jni_SetWeightField(getHandle(), field);
+		// A new weight field changes every aggregated value. It also releases an automatic update
+		// that was waiting for a weight field.
+		markDataOutdated();
 	}
 
 	/**
@@ -458,6 +474,8 @@
 		// The round trip agrees only because each constant uses equal numbers: QUADRANGLE 1 and
 		// HEXAGON 2.
 		LayerGridAggregationNative.jni_SetGridType(getHandle(), type.value());
+		// Another cell shape groups the points differently.
+		markDataOutdated();
 
 	}
 
@@ -506,6 +524,8 @@
 		// Width is in pixels and is not range-checked on the Java side, so zero or negative values
 		// go straight to the native layer.
 		LayerGridAggregationNative.jni_SetGridWidth(getHandle(), width);
+		// Another cell size groups the points differently.
+		markDataOutdated();
 	}
 
 	/**
@@ -545,6 +565,8 @@
 		}
 		// Height is in pixels and is passed unchecked, like the width.
 		LayerGridAggregationNative.jni_SetGridHeight(getHandle(), height);
+		// As with the width, the cell size decides how the points are grouped.
+		markDataOutdated();
 	}
 
 	/**
@@ -608,6 +630,91 @@
 		// The class notes require the weight field to be in place before the range is updated, so
 		// setWeightField must come before this call.
 		LayerGridAggregationNative.jni_UpdateData(getHandle());
+		// Cleared only after the native call, so a failed update still counts as waiting.
+		this.m_isDataOutdated = false;
+	}
+
+	/**
+	 * @category 基本属性 <p>
+	 *           设置聚合参数改变后是否自动更新数据，默认为false。
+	 *           </p>
+	 *           <p>
+	 *           聚合参数包括：权重字段、权重聚合方式、聚合类型、网格宽度和网格高度。权重字段为空时不会自动更新，
+	 *           待设置权重字段后再更新。
+	 *           </p>
+	 *           <p>
+	 *           Sets whether the data is updated automatically after an
+	 *           aggregation parameter is set: the weight field, the aggregation
+	 *           function, the aggregation type, the grid width or the grid
+	 *           height. While the weight field is empty the automatic update
+	 *           waits until one is set.
+	 *           </p>
+	 *           <p>
+	 *           To change several parameters with a single update, switch this
+	 *           off, set them, and switch it on again. If any of them was set
+	 *           since the last {@link #updateData()}, switching it on updates
+	 *           the data once.
+	 *           </p>
+	 * 
+	 * @param isAutoUpdate
+	 *            是否自动更新数据。 Whether to update the data automatically.
+	 */
+	public void setIsAutoUpdateData(boolean isAutoUpdate) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setIsAutoUpdateData(boolean isAutoUpdate)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		this.m_isAutoUpdateData = isAutoUpdate;
+		// Catches up on parameters that were set while the option was off.
+		updateOutdatedData();
+	}
+
+	/**
+	 * @category 基本属性 <p>
+	 *           返回聚合参数改变后是否自动更新数据。
+	 *           </p>
+	 *           <p>
+	 *           Returns whether the data is updated automatically after an
+	 *           aggregation parameter is set.
+	 *           </p>
+	 * 
+	 * @return 是否自动更新数据，默认为false。 Whether the data is updated automatically,
+	 *         false by default.
+	 */
+	public boolean getIsAutoUpdateData() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getIsAutoUpdateData()", "Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return this.m_isAutoUpdateData;
+	}
+
+	/**
+	 * Records that an aggregation parameter was set, and updates the data if that is to happen
+	 * automatically. Call it after the native setter, so the update sees the new value.
+	 */
+	private void markDataOutdated() {
+		this.m_isDataOutdated = true;
+		updateOutdatedData();
+	}
+
+	/**
+	 * Runs updateData if automatic updating is on, a parameter was set since the last update and
+	 * a weight field is in place. Otherwise the change stays recorded for later.
+	 */
+	private void updateOutdatedData() {
+		if (!this.m_isAutoUpdateData || !this.m_isDataOutdated) {
+			return;
+		}
+		// The weight field has to be set before the data is updated. Setting it later comes back
+		// here and runs the update then.
+		String weightField = getWeightField();
+		if (weightField == null || weightField.isEmpty()) {
+			return;
+		}
+		updateData();
 	}
 
 	/**
@@ -689,6 +796,8 @@
 		// paired.
 		String transType = AggregationFunctionType.fromAggregationType(type);
 		LayerGridAggregationNative.jni_SetAggregationFun(getHandle(), transType);
+		// The cells stay the same, but the value of each one has to be computed again.
+		markDataOutdated();
 	}
 
 	/**
